The department adapter can mark one label row as checked, but it cannot tell anyone which row that is, and it cannot take a new label list safely. Code that needs the chosen department has to keep its own copy of the index. If the list grows without the flags being rebuilt, drawing a row past the old length crashes. If the list is swapped and the flags are rebuilt, the checked row is lost.

Callers should be able to read back the checked position and label. Replacing the list should keep the checked label when it is still present. Rows past the flag array should draw unchecked instead of crashing.

Today the adapter keeps the selection as a boolean array, `checkedStates`, sized from `getCount()` whenever `clearSelection` runs. `selectPosition` rebuilds the array and then sets one flag. `getView` reads `checkedStates[position]` directly for each row it binds. That is the whole selection model: the adapter can be told which row to check, but it offers nothing for asking which row is checked.

The first gap follows from that. Anything holding the adapter that wants the chosen label has to track the index itself. DiagnoseFragment creates the adapter and calls `selectPosition(position)` and `selectPosition(0)`. So the fragment probably already keeps that index around, as a second copy of state the adapter owns. A read-back position and a read-back label remove the need for that copy.

The second gap is how the array and the list drift apart. The field comment says they must stay the same length, but nothing enforces it. `labels` is a package-visible field, and the list itself can be mutated in place. If the list grows and the adapter is refreshed without a fresh `clearSelection`, `getView` for a new row indexes past the end of `checkedStates` and throws ArrayIndexOutOfBoundsException. The only cure today is to call `clearSelection` or `selectPosition`, and both wipe the current choice.

I want one proper way to replace the list: `setLabels`. It remembers the currently checked label and swaps in the new list. Then it looks the old label up with `indexOf`. If the label is found, it calls `selectPosition` with the new index, so the check follows the label rather than the position. If not, it calls `clearSelection`. Either way the array is rebuilt to the new count, and the method ends with `notifyDataSetChanged`, since a list swap always needs a redraw.

I considered following the label by position instead, keeping index 1 checked if it still exists. That would silently move the check to a different department whenever the order changes, which is worse than clearing it. I also considered matching on tag name. But `indexOf` uses the label's own equality, which is the least surprising rule and needs no knowledge of the bean's fields.

For reading back, `getSelectedPosition` scans the flags only up to the smaller of the array length and `getCount()`. It returns the first set index, or -1 when nothing is checked. The bound matters because after an in-place shrink the array can be longer than the list. A stale flag past the end must not be reported as a position that `labels.get` would reject. `getSelectedLabel` builds on that and returns null for -1.

Drawing gets the same defensive reading through a small `isSelected(position)`. It is true only when the position is non-negative, inside the array and flagged. `getView` then calls it instead of indexing the array. A row past the array therefore draws unchecked, which is the honest state: nothing ever selected it.

The existing behaviour of `selectPosition` stays as it is. An index at or past the end still leaves every row unchecked. A negative index still throws from the array write. The constructor still calls `clearSelection`. `selectPosition` and `clearSelection` still do not notify the view themselves, so a caller that does its own refresh after `selectPosition(0)` sees no difference. Only `setLabels` notifies, because it is new and nobody relies on it staying silent.

There is one edge case worth stating. `setLabels` reads the selected label from the list it is about to replace. If a caller mutates the current list in place and then passes that same list back, the read happens after the mutation. The "selected label" is then whatever now sits at the old index. Callers should pass a fresh list or use `selectPosition` after in-place changes, and the comments say so. A null element in the list counts as "no selection" for carrying over, because `getSelectedLabel` returning null cannot be told apart from nothing checked. That is acceptable, since a null label renders as a blank row anyway.

Here are two worked cases. Take labels [A, B, C] with `selectPosition(1)`, so the flags are false, true, false. With `setLabels([C, B])`, the selected label is B and `indexOf` gives 1, so the flags become false, true and B stays checked. With `setLabels([A, C])` instead, B is missing, the flags become false, false, and `getSelectedPosition` returns -1. Now take a list that grows in place from three labels to five while the array still has length 3. The present code throws when `getView` binds position 3. The new code draws rows 3 and 4 unchecked and keeps row 1 checked.

A test should pin down several cases. The carried-over check should follow a label that moves. The selection should be cleared when the label disappears. `getSelectedPosition` should return -1 on a fresh adapter and after `clearSelection`. It should ignore a flag beyond a shrunken list. `isSelected` should be false for negative and out-of-range positions, and binding a row past the array should not throw. Also, `selectPosition` with an index equal to the count should still check nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of label rows, each drawn as a check box titled with the label's tag name, and
  * tracks which single row is checked. The boolean array holds one flag per label. clearSelection
- * rebuilds the array to the current count, selectPosition clears it and then marks one row, and
- * getView reads the flag for each row it binds. Each row view also carries its label under a keyed
- * tag, so code holding the view can read the label back.
+ * rebuilds the array to the current count, selectPosition clears it and then marks one row,
+ * setLabels swaps in a new list while keeping the checked label when it is still present, and
+ * getSelectedPosition and getSelectedLabel read the checked row back. getView reads the flag for
+ * each row it binds, treating rows past the end of the array as unchecked. Each row view also
+ * carries its label under a keyed tag, so code holding the view can read the label back.
  */
 package com.brabevel.doctor.adapter;
 
@@ -25,6 +27,7 @@
     private final LayoutInflater inflater;
     /**
      * The array of checked flags is sized from this list, so the two must stay the same length.
+     * Replace the list through setLabels so the flags follow it.
      */
     List<HomeLabelBean.LableContent> labels;
     private boolean[] checkedStates;
@@ -36,8 +39,9 @@
     }
 
     public void clearSelection() {
-        // The array is sized from getCount(), so call this (or selectPosition) after the label
-        // list changes length, because getView indexes the array by position.
+        // The array is sized from getCount(). setLabels rebuilds it when the list is swapped; code
+        // that changes the list in place should call this (or selectPosition) afterwards, because
+        // rows past the old length are drawn unchecked until the array is rebuilt.
         checkedStates = new boolean[getCount()];
         for (int i = 0; i < getCount(); i++) {
             checkedStates[i] = false;
@@ -50,6 +54,40 @@
         if (index < checkedStates.length) {
             checkedStates[index] = true;
         }
+    }
+
+    public void setLabels(List<HomeLabelBean.LableContent> newLabels) {
+        // The checked label is read from the current list before the swap, so pass a fresh list
+        // rather than one already changed in place.
+        HomeLabelBean.LableContent selected = getSelectedLabel();
+        labels = newLabels;
+        int index = selected == null ? -1 : newLabels.indexOf(selected);
+        if (index >= 0) {
+            selectPosition(index);
+        } else {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // Flags past the end of the list are ignored, since the list may have shrunk in place.
+        int limit = Math.min(checkedStates.length, getCount());
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public HomeLabelBean.LableContent getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : labels.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < checkedStates.length && checkedStates[position];
     }
 
     @Override
@@ -92,7 +130,7 @@
         }
 
         viewHolder.checkBox.setText(tag);
-        viewHolder.checkBox.setChecked(checkedStates[position]);
+        viewHolder.checkBox.setChecked(isSelected(position));
         return convertView;
     }
 
